The resource check only notifies its listener when it actually re-extracts one of the two zips. When both archives already match their folders, or when the check fails partway, nothing tells the caller anything. The failure is only printed as a stack trace. A screen or service that has to wait until the local resources are known to be in place has no way to find out when the check is over, or whether it got through. Callers need an optional, once-per-run signal when the check ends, saying whether it completed or was cut short by an error.

The task runs once on its own Timer thread. For each of the two zips it copies the archive from assets if it is missing. It then compares the entry count from FileCopyManager.getZipFileLength with the summed counts of the target folders, and unzips again on a mismatch. Then it creates the .nomedia marker. The only outward signals are the two CheckResourceListener methods, onUnzipMideaHomeAndComplete and onUnzipBlueToothAndComplete. Each fires only inside its mismatch branch. Both catch clauses swallow every exception with printStackTrace. The finally block drops the application and listener and cancels the timer.

That leaves a caller blind in the two most common outcomes. Take the example from the comments. The base zip reports 120 and the folders hold 70, 40 and 10, and the Bluetooth counts match as well. No callback fires at all, so "everything was already fine" looks the same as "the check is still running". If getZipFileLength throws an IOException, control goes straight to the catch and then to finally, and the caller again hears nothing. Anything that wants to load pages from CUSPATH only after the check can only guess with a delay.

The obvious-looking fix is to add a third method to CheckResourceListener. That would break every existing implementation of the interface, and those probably live in app modules that implement both methods today. So I keep that interface untouched and add a separate small nested interface with one method, onCheckFinished(boolean success). It has its own setter, setCheckFinishListener, and its own field next to the existing listener setter. Callers who do not set it see exactly today's behaviour.

For the flag, I declare a local boolean success = false before the try block. I set it to true right after the "check resource finish!" log line, which is the last statement of the try. Success therefore means that every step ran without an exception escaping to the two outer catch clauses. A failure to create .nomedia is already caught and printed inside its own try, so it still counts as success. That matches how the current code treats it as non-fatal. Whether assetsDataToSD reports its own failures by throwing or swallows them probably still has to be checked. If it swallows them, a missing zip probably shows up as a later exception from getZipFileLength or unZipFile, and the run then reports false.

The callback goes in the finally block so it fires on every path. In finally I first copy the new field into a local, then clear application, checkResourceListener and the new field as before, and cancel the timer. Only then do I invoke the local copy. Doing it last means the listener runs after all file work and after the references are released. It also means a listener that throws cannot stop the timer from being cancelled. If it does throw, the exception leaves run on the Timer thread. Since the timer is already cancelled, no further scheduling is lost. The comment in finally now speaks of listeners in the plural, because two are released there.

Like the existing callbacks, the new one runs on the timer thread, not the main thread. The interface comment already says this for CheckResourceListener. I state it again on the new interface so that UI code knows it must post back to the main thread. The callback fires at most once, because run itself runs once per instance and the field is cleared afterwards. If run is called directly without startCheckResource, timer stays null and the callback still fires.

With the new lines, the matching-count example yields no unzip callbacks and one onCheckFinished(true). A mismatch on the base zip, say 119 against 120, yields onUnzipMideaHomeAndComplete, then, if the Bluetooth counts match, onCheckFinished(true). An IOException from the first getZipFileLength yields only onCheckFinished(false), after the stack trace is printed.

A test should pin down a few things. onCheckFinished is called exactly once per run. It receives true when every count matches and no unzip callback fires. It receives false when a step throws, and it comes after the unzip callbacks when they fire. A run with no finish listener set must behave as it does now.

@@ -36,8 +36,20 @@
         this.checkResourceListener = l;
     }
 
+    /**
+     * Optional; told once when run ends, whether or not anything was re-extracted, and cleared
+     * once run finishes.
+     */
+    CheckFinishListener checkFinishListener = null;
+
+    public void setCheckFinishListener(CheckFinishListener l) {
+        this.checkFinishListener = l;
+    }
+
     @Override
     public void run() {
+        // Becomes true only when every step below ran without an exception reaching the catches.
+        boolean success = false;
         try {
             HelperLog.d(TAG, "check resource start!");
 
@@ -117,19 +129,26 @@
 
 
             HelperLog.d(TAG, "check resource finish!");
+            success = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success or failure, releasing the application and listener so they can be
+            // Runs after success or failure, releasing the application and listeners so they can be
             // collected.
+            CheckFinishListener finishListener = checkFinishListener;
             application = null;
             checkResourceListener = null;
+            checkFinishListener = null;
             // Cancelling ends the timer's background thread after this single run.
             if (timer != null) {
                 timer.cancel();
+            }
+            // Told last, on the timer thread, once all file work is over.
+            if (finishListener != null) {
+                finishListener.onCheckFinished(success);
             }
 
         }
@@ -195,4 +214,15 @@
         void onUnzipBlueToothAndComplete();
     }
 
+    /**
+     * Fires on the timer thread once per run, after any unzip callbacks, so a listener that
+     * updates views must switch to the main thread.
+     */
+    public interface CheckFinishListener {
+        /**
+         * @param success true if the check ran to the end, false if an exception cut it short
+         */
+        void onCheckFinished(boolean success);
+    }
+
 }
